The ads test checks video ads step by step, but interstitial and rewarded ads only at the end of a show. Nothing checks that showing either before a fetch fails, that their fetches report success, or that an interstitial is used up by a show. The rewarded check on the first message compares only `ad_status` and hard-codes " reward" onto it, so its ad type is never checked. The banner fetch reports nothing that is checked. Interstitial and rewarded ads should each get the same step-by-step coverage as video, in tests of their own.

Today `adsReportEachStep` walks the video ad through every state. It shows before a fetch, fetches, shows, closes and fetches with an empty type, and asserts the summary line from `adStatus()` after each call. After that the same method runs `fetchInterAd` and `showInterAd` and asserts only "adClose inter true". Then it runs `fetchRewardAd` and `showRewardAd` and checks three messages, and finally one extra rewarded show that must fail. The interstitial half never asks what happens before a fetch, what the fetch reports, or whether the ad survives a show. The rewarded half never checks its own fetch or its show-before-fetch case.

The rewarded check is also weaker than it looks. It takes the size of `Harness.sent("adStatus")` and reads `count - 3` and `count - 2` by hand. For the first of these it asserts `getString("ad_status") + " reward"` against "adShowSuccess reward". The " reward" is added by the test, so only `ad_status` is compared. If that message carried `ad_type` "video", the assertion would still pass. The second message is checked only for "adShowCmplete". Nothing makes sure the show sent exactly three messages. If the facade sent a fourth message at the end, the offsets would shift and the test would read the wrong ones.

The missing piece on the test side is a way to read an adStatus message other than the last. `adStatus()` reads `Harness.last("adStatus")`, which is fine for single-message calls. The count arithmetic is the only other tool, and it is repeated inline. I want a small helper, `status(int back)`, that returns the JSON sent `back` messages before the last, so `status(0)` is the last one. It checks first that enough messages exist. With four messages sent, asking for `status(5)` today would mean an index of -2 and an `IndexOutOfBoundsException`. With the helper it fails an assertion that reads "only 4 adStatus messages were sent", which says what is wrong.

I also pull the summary formatting out of `adStatus()` into `summary(JSONObject)`. It builds the "ad_status ad_type [is_complete]" line exactly as before, and `adStatus()` keeps calling `Harness.last` as it does now. That way every existing assertion on `adStatus()` behaves the same, including the "adFetchFail " case with its trailing space. I considered also adding an `adStatus(int back)` that returns summary lines of earlier messages. But that would make the rewarded assertions pin whether `adShowSuccess` and `adShowCmplete` carry `is_complete`, which nothing in this file establishes. Reading individual fields from `status(2)` and `status(1)` checks what I know and nothing more.

I split interstitial and rewarded ads out of `adsReportEachStep` into `interAdReportsEachStep` and `rewardAdReportsEachStep`. Each starts the app with `Harness.start()` and calls `initAd()`, as the video test does. Failures then point at one ad kind, and the rewarded steps no longer run after interstitial state has been built up in the same activity. The video part of `adsReportEachStep` stays as it is. Every assertion I move keeps its expected text, except the first rewarded check, which is split into separate `ad_status` and `ad_type` checks.

For interstitials the new steps follow the video pattern. A `showInterAd` before any fetch should report "adShowFail inter", since video and banner shows both fail that way before a fetch. `fetchInterAd` should report "adFetchSuccess inter", like "adFetchSuccess video". The existing "adClose inter true" after the show stays. Then a second `showInterAd` should report "adShowFail inter". The rewarded test already asserts that a used-up ad fails this way for the rewarded kind, and the facade probably treats interstitials alike. These assertions are expectations that the test now pins down.

For rewarded ads I add the show-before-fetch failure and "adFetchSuccess reward" after the fetch. Then I record the message count before `showRewardAd` and assert that it grew by exactly three. The existing comment already states that a rewarded show sends three messages, so this turns the comment into a check. Then `status(2)` must have `ad_status` "adShowSuccess" and `ad_type` "reward", and `status(1)` must have "adShowCmplete" and "reward". The last message is still checked as "adClose reward true", and the repeat show as "adShowFail reward". Checking `ad_type` on the two earlier messages is the real sharpening. Before, a wrong type on them went unnoticed, and now it fails.

The comment about the three rewarded messages moves with the code and now names `status(2)` and `status(1)` rather than `count - 3` and `count - 2`, so it stays true. The interstitial test gets a comment saying that the show used up the fetched ad. It mirrors the one already in the rewarded part.

The banner test has the same gap in a small way. `fetchBannerAd()` is called and the test goes straight to `showBannerAd(0)`, so the fetch report is never looked at. I add an assertion of "adFetchSuccess banner" right after the fetch, which matches the video fetch. The rest of the banner test, the placement, margins, visibility and removal on destroy, does not change.

There are edge cases in the ordering. In the new interstitial test the first call is a failed show, which should not create or consume anything, so the fetch and show that follow behave as the old sequence did. In the rewarded test the count taken before the show includes the failed show and the fetch report. The `+ 3` therefore measures only the show itself. `status` reads `Harness.sent("adStatus")` twice, once for the size and once for the element, just as the old inline code did. I avoid naming the list's element type, because the existing code only ever passes `get(...)` straight to `new JSONObject` and relies on nothing more.

No new imports are needed. `assertTrue` with a message is already available through the static import of `org.junit.Assert.assertTrue`, and `JSONObject` is already imported. Nothing outside this test class calls these private helpers, and the remaining tests for map, push, share, GDT and O7 are untouched. The main things the new tests pin down are these: every ad kind fails a show before its fetch, every fetch reports success with its own type, interstitial and rewarded ads are used up by one show, and a rewarded show sends exactly three messages, all typed "reward".

@@ -57,13 +57,27 @@
         return field.get(owner);
     }
 
+    /** Turns one adStatus message into one line, as described in adStatus(). */
+    private static String summary(JSONObject status) throws Exception {
+        return status.getString("ad_status") + " " + status.getString("ad_type")
+                + (status.has("is_complete") ? " " + status.getBoolean("is_complete") : "");
+    }
+
     private static String adStatus() throws Exception {
         // Turns the last adStatus JSON into one line. For example,
         // {"ad_status":"adClose","ad_type":"video","is_complete":false} becomes "adClose video
         // false". is_complete is appended only when present.
-        JSONObject status = new JSONObject(Harness.last("adStatus"));
-        return status.getString("ad_status") + " " + status.getString("ad_type")
-                + (status.has("is_complete") ? " " + status.getBoolean("is_complete") : "");
+        return summary(new JSONObject(Harness.last("adStatus")));
+    }
+
+    /**
+     * Returns the adStatus JSON sent back messages before the last one, so status(0) is the last
+     * and status(2) the one two before it. Use it when one call sends several messages.
+     */
+    private static JSONObject status(int back) throws Exception {
+        int count = Harness.sent("adStatus").size();
+        assertTrue("only " + count + " adStatus messages were sent", back < count);
+        return new JSONObject(Harness.sent("adStatus").get(count - 1 - back));
     }
 
     @Test
@@ -84,17 +98,42 @@
         unity.fetchAd("");
         assertEquals("adFetchFail ", adStatus());
 
+    }
+
+    @Test
+    public void interAdReportsEachStep() throws Exception {
+        UnityCallImpl unity = Harness.unity(Harness.start());
+        unity.initAd();
+        // Like the video ad, an interstitial cannot be shown before it is fetched.
+        unity.showInterAd();
+        assertEquals("adShowFail inter", adStatus());
         unity.fetchInterAd();
+        assertEquals("adFetchSuccess inter", adStatus());
         unity.showInterAd();
         assertEquals("adClose inter true", adStatus());
+        // The show used up the fetched ad, so a second show without a fetch fails.
+        unity.showInterAd();
+        assertEquals("adShowFail inter", adStatus());
+    }
+
+    @Test
+    public void rewardAdReportsEachStep() throws Exception {
+        UnityCallImpl unity = Harness.unity(Harness.start());
+        unity.initAd();
+        unity.showRewardAd();
+        assertEquals("adShowFail reward", adStatus());
         unity.fetchRewardAd();
+        assertEquals("adFetchSuccess reward", adStatus());
+        int before = Harness.sent("adStatus").size();
         unity.showRewardAd();
-        // A rewarded show sends three adStatus messages in order: adShowSuccess, then
+        // A rewarded show sends exactly three adStatus messages in order: adShowSuccess, then
         // adShowCmplete (spelled as the program sends it), then adClose with is_complete true.
-        // count - 3 and count - 2 pick the first two of these.
-        int count = Harness.sent("adStatus").size();
-        assertEquals("adShowSuccess reward", new JSONObject(Harness.sent("adStatus").get(count - 3)).getString("ad_status") + " reward");
-        assertEquals("adShowCmplete", new JSONObject(Harness.sent("adStatus").get(count - 2)).getString("ad_status"));
+        // status(2) and status(1) pick the first two of these, and all three are typed reward.
+        assertEquals(before + 3, Harness.sent("adStatus").size());
+        assertEquals("adShowSuccess", status(2).getString("ad_status"));
+        assertEquals("reward", status(2).getString("ad_type"));
+        assertEquals("adShowCmplete", status(1).getString("ad_status"));
+        assertEquals("reward", status(1).getString("ad_type"));
         assertEquals("adClose reward true", adStatus());
         // The ad fetched earlier was used up, so a second show without a fetch fails.
         unity.showRewardAd();
@@ -113,6 +152,7 @@
         assertEquals(0, content.getChildCount());
 
         unity.fetchBannerAd();
+        assertEquals("adFetchSuccess banner", adStatus());
         unity.showBannerAd(0);
         assertEquals("adShowSuccess banner", adStatus());
         View banner = content.getChildAt(0);
